In the apply address list, a tap that cannot be carried out fails badly. Tapping an address without coordinates, or a phone area without a number, does nothing, so the row looks broken. Coordinates that are not numbers still go to the map, a phone text without any digit still goes to the dialer, and a device with no dialer app makes the tap throw. In each of these cases the user should stay on the list and see a short Chinese message giving the reason. Quick repeated taps should show only the latest message. Usable addresses and numbers must behave as they do now.

Both listeners in this adapter follow the same shape: one condition, one action, and no branch for when the condition is false. The comments even say so, one stating that the tap does nothing without both coordinates, the other that an empty number does nothing. That is safe, but it leaves the person holding the phone guessing whether the tap registered, whether the app is slow, or whether the record is incomplete.

The opposite gap is on the side that does act. The address condition only asks whether latitude and longitude are non-empty, so any text at all counts as a coordinate. The phone condition has the same weakness, and the startActivity call behind it has no handling for the case where nothing on the device answers ACTION_DIAL. Android then throws ActivityNotFoundException out of onClick, which takes the app down unless something else catches it.

So there are really five failures: coordinates missing, coordinates unreadable, number missing, number unusable, and no dialer. I want each to end the same way, with the user still on the list and a short message that names the cause. Separate wording matters, because a missing value means nobody recorded it, while an unreadable one means the record needs correcting, and a missing dialer has nothing to do with the record.

A Toast fits this better than a dialog. None of these failures needs a decision from the user, and a dialog that has to be dismissed is heavier than the tap that caused it. Hiding or disabling the tap area for bad rows is another option, but it explains nothing and cannot cover the dialer case without asking the package manager on every bind. A message at tap time costs nothing for rows nobody touches.

The messages should come from one place, and the adapter is the natural owner: each listener already holds a reference to it, and it already holds the context. Since every bind creates fresh listeners, a Toast remembered inside a listener would be lost as soon as the row is bound again. A method on the adapter, with the current Toast kept in a field, outlives the listeners and is shared by both kinds of tap.

Keeping that Toast has a purpose. Someone who taps four incomplete rows in a row would otherwise queue four messages, and the last would appear well after the tap it belongs to. Cancelling the previous one before showing the next keeps the message tied to the latest tap. I prefer cancelling and making a new Toast over changing the text of the old one, because it does not depend on what state the old one is in. Clicks arrive on the main thread, so the field needs no locking.

For coordinates I only check that the text parses as a finite double. Double.parseDouble also accepts NaN and Infinity, so catching NumberFormatException alone would let those two through, and I reject them explicitly. I do not know exactly what MapActivity does with text it cannot read; it probably parses the strings and fails, which still has to be checked. Either way no useful map can come of it.

I deliberately leave out a range check of 90 and 180 degrees. It is tempting, but nothing in this listener says the values are in degrees, and some map services use scaled integers. If the data ever holds such values, a range check would turn working rows into error messages. A pure number check cannot do that: any plain number that reaches the map today still reaches it, as the same unconverted text.

Take a latitude of "31.2304" and a longitude of "". Today the condition is false and onClick returns with nothing on screen. Afterwards the first check matches and the user reads that the address has no location information. With "abc" and "121.4737", today both are non-empty and MapActivity.start is called with "abc". Afterwards parsing "abc" throws NumberFormatException inside the check, the check answers false, and the message about wrong location data appears instead of the map.

For the phone number I look for at least one digit and nothing stricter. Real numbers carry plus signs, spaces, dashes and extension marks, and any pattern I wrote would sooner or later refuse a valid one. A text such as "-" or a single space passes the present emptiness test and opens the dialer with nothing useful in it. With the digit test it gives the wrong-number message, while "021-5555 0100" goes to the dialer exactly as today. The one loss is a number spelled purely in letters, which I consider unrealistic for an employee's phone.

The dialer case needs a catch rather than a check beforehand. Calling resolveActivity first is possible, but newer Android versions limit which other apps a query can see, so it may answer null even though the dialer would open. Starting the activity and catching ActivityNotFoundException asks the question that matters. I catch only that type, so any other failure in startActivity still surfaces as it does now and is not reported as a missing dialer.

The message texts go directly into the listeners in Chinese. String resources would be the tidier home, but they would spread a small change over further files, and the texts can move there whenever the app needs a second language. The description at the top of the file also needs correcting, since it says the map opens when the address carries coordinates, which becomes too loose once they must also be readable, and it says nothing about failed taps.

For callers nothing moves. SignedDetailActivity builds the adapter with itself as the context and hands it addresses, and neither the constructor nor setAddresses is involved here. An activity is a proper context for a Toast, so the messages need nothing extra from it. The new method stays package-private, because only the nested listeners have a reason to call it.

A test should pin each failure to its own message and assert that no activity starts: one empty coordinate, "abc", "NaN", a null number, an empty number and "-". A context whose startActivity throws ActivityNotFoundException should produce the dialer message with no exception leaving onClick. Two positive cases matter as much: numeric coordinates must reach MapActivity with their text unaltered, and a number with dashes must give an ACTION_DIAL intent whose data is "tel:" plus that same text. Two failing taps in sequence should leave the second message showing.

@@ -2,12 +2,14 @@
  * Shows one row per ApplyAddress, pairing a sales employee's avatar, name, rating, phone and
  * counts with a sign-up time and address. It reuses the item_propagandist_rank_normal layout and
  * hides the badge, extra area and dividers that this list does not use. Tapping the address area
- * opens MapActivity when the address carries coordinates. Tapping the phone area opens the dialer
- * with the number filled in. Avatars load through PictureUtils, with the default head image shown
- * while loading and on failure.
+ * opens MapActivity when the address carries readable coordinates. Tapping the phone area opens the
+ * dialer with the number filled in. A tap that cannot be carried out shows a short message with the
+ * reason. Avatars load through PictureUtils, with the default head image shown while loading and on
+ * failure.
  */
 package com.misaza.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaza.api.bitmap.BitmapDisplayConfig;
 import com.misaza.app.R;
@@ -50,6 +53,11 @@
 	private List<ApplyAddress> addresses = new ArrayList<ApplyAddress>();
 	private final PictureUtils pictureUtils;
 	private final BitmapDisplayConfig displayConfig;
+	/**
+	 * The message shown for the latest failed tap, or null before the first one. Kept so that the
+	 * next message can replace it instead of queueing behind it.
+	 */
+	private Toast tapMessage;
 
 	/**
 	 * A null or empty input is ignored and the previous rows stay, so the list cannot be emptied
@@ -172,6 +180,18 @@
 	}
 
 	/**
+	 * Tells the user why a tap could not be carried out. The previous message is cancelled first, so
+	 * quick taps on several rows show only the latest reason.
+	 */
+	void showTapMessage(String message) {
+		if (tapMessage != null) {
+			tapMessage.cancel();
+		}
+		tapMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		tapMessage.show();
+	}
+
+	/**
 	 * Caches a row's views in the row tag; one is created per inflated row.
 	 */
 	static class ApplyAddressHolder {
@@ -205,10 +225,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// Latitude and longitude must both be non-empty; otherwise the tap does nothing.
-			if (!TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude())) {
-				MapActivity.start(adapter.context, address.getCustomerNameValue(), address.getSpecificAddressValue(),
-						address.getLatitude(), address.getLongitude());
+			// Latitude and longitude must both be present and readable; otherwise the map stays
+			// closed and the user is told why.
+			if (TextUtils.isEmpty(address.getLatitude()) || TextUtils.isEmpty(address.getLongitude())) {
+				adapter.showTapMessage("该地址没有位置信息");
+				return;
+			}
+			if (!isCoordinate(address.getLatitude()) || !isCoordinate(address.getLongitude())) {
+				adapter.showTapMessage("位置信息有误，无法打开地图");
+				return;
+			}
+			MapActivity.start(adapter.context, address.getCustomerNameValue(), address.getSpecificAddressValue(),
+					address.getLatitude(), address.getLongitude());
+		}
+
+		/**
+		 * Checks only that the text reads as a finite number. The range is not checked, because the
+		 * unit of the values is not fixed here.
+		 */
+		private static boolean isCoordinate(String text) {
+			try {
+				// parseDouble also accepts "NaN" and "Infinity", which are no place on a map.
+				double value = Double.parseDouble(text);
+				return !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 	}
@@ -225,11 +266,34 @@
 
 		@Override
 		public void onClick(View v) {
-			// An empty number does nothing. ACTION_DIAL only fills in the dialer and places no
-			// call.
-			if (!TextUtils.isEmpty(phone)) {
+			if (TextUtils.isEmpty(phone)) {
+				adapter.showTapMessage("暂无电话号码");
+				return;
+			}
+			if (!hasDigit(phone)) {
+				adapter.showTapMessage("电话号码有误，无法拨打");
+				return;
+			}
+			// ACTION_DIAL only fills in the dialer and places no call.
+			try {
 				adapter.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-			}
+			} catch (ActivityNotFoundException e) {
+				// Some devices, such as tablets without telephony, have no dialer.
+				adapter.showTapMessage("此设备没有可用的拨号应用");
+			}
+		}
+
+		/**
+		 * Separators and signs are allowed in a number, but a text without any digit cannot be
+		 * dialed.
+		 */
+		private static boolean hasDigit(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
